A package page always lists every app of its package, including those the user has already added. In a package that is mostly added, the few apps still worth tapping are hard to find. The page should offer a Boolean property, hideAddedApps, that its host can read and set at any time. While it is on, added apps stay out of the list, an app leaves as soon as it is added, and the empty state appears when nothing remains. The choice should survive recreation of the page. It is off by default, and the page then lists everything as today.

The page takes apps from the package and hands that whole list to the adapter in two places, when the activity is ready and again in refreshAppStates. Nothing between the two lists can leave an app out. An added app only gets its mark through set_my_app, so a package of twenty apps with eighteen added still shows twenty rows, and the user has to scan for the two that are left.

Filtering the list looks like a one-line job, but one number does three jobs here. The click handler receives a position, uses it to look up apps[position].id, and sends the same position to viewModel.addUserApp. That position later arrives in onAppAdded as index, where it picks the app and also names the row for notifyItemChanged. This works only because the row and the place in apps are always equal, which is exactly what the comment on apps demands.

Once some rows are hidden, that equality is gone. Take apps with ids 11, 12 and 13, where nameSet contains "11". Today the rows are 11, 12, 13, and tapping 12 sends id 12 with position 1. If I only gave the adapter a shorter list, 12 would sit in row 0, and the present handler would send id 11 with position 0. The user would add the wrong app.

One option is to replace apps itself with the filtered list, so that clicks index it again. I reject that because the answer comes back later. Suppose the user taps 12 and then 13 before either result arrives. They go out as rows 0 and 1. The first result shrinks the list to one entry, and the second then asks for entry 1 of a list whose only index is 0. The existing comment in onAppAdded already says the index is safe only while apps has not been replaced.

So apps stays complete and in the package's order, and it remains what the view model's position refers to. Beside it I keep shownPositions, which gives for each row the place of its app in apps. The click handler translates row to place before calling addUserApp, and the value that returns in addAppResult needs no translation to find the app. The view model's contract does not change at all.

I prefer a list of positions to a second list of AppBean searched with indexOf. That search depends on how AppBean defines equality, which I would have to check, and two equal entries would both resolve to the first one. With positions, each row leads to exactly one entry even if a package contains the same app twice.

With the new lines and the same three apps, turning hideAddedApps on gives shownPositions of 1 and 2, and the rows are 12 and 13. Tapping row 0 sends id 12 with position 1. When 1 comes back, "12" joins nameSet and shownPositions becomes just 2, so only 13 is left. If 13 was tapped in the meantime, its result is 2, which still means apps[2]. With the property off, shownPositions is 0, 1, 2 and the call for 12 is id 12 with position 1, as now.

What counts as added has to be the rule refreshAppStates already applies: the id as a string is in the activity's nameSet, and a missing activity means not added. I put that check in one small function so that the marks and the filter cannot drift apart. I do not use the mark on the bean, because the code here only ever sets it. In onAppAdded the order matters as well: the id must enter nameSet before the list is rebuilt, otherwise the app just added would stay visible until the next refresh.

All filling of the list goes through one function that computes shownPositions, passes the matching apps to the adapter and sets the empty state. Today the empty state is only ever switched to visible, and only when the view is set up. With hiding it has to work in both directions: the last app being added must bring it up, and switching the property off must take it away again. For a package with no apps the adapter now receives an empty list at setup, where it was previously skipped. refreshAppStates already passes apps without checking whether it is empty, so that should be harmless.

The host may set the property before the page has a view. The pages are built up front, one per package, with PackageAppsFragment.newInstance, and a pager hands them out, so some of them probably have no view yet when a toggle is pressed. In that state apps may still be empty and the adapter and view absent, and the function merely computes the positions. The setup in onActivityCreated then applies the stored choice. The host has to set the property on each page it wants to affect.

Changing the property goes through refreshAppStates, so the marks are derived again at the same moment. Without that, a row could remain because its id is not in nameSet and yet carry an old mark saying it is added. For the same reason the setup takes that path when the property is already on. When it is off, setup leaves the marks as they come, which is what happens now. If nameSet is filled only after the page appears, which is possible and worth checking, all apps show at first and the next refreshAppStates corrects the list.

To survive recreation, the choice goes into the saved instance state and is read back in onCreate. I do not put it in the arguments, since newInstance describes the package and its existing call should keep its shape. If there is no saved state, onCreate leaves the property alone, so a value set right after newInstance is not lost.

Shrinking rows bring one small new risk. A tap could carry a row number from just before the list was shortened. The handler therefore ignores a row that no longer has an entry in shownPositions. With the property off, onAppAdded keeps redrawing a single row with notifyItemChanged. With it on, the list is submitted again, since the row disappears and the ones below it move up.

A test should use the three apps above with "11" in nameSet and pin down that row 0 sends id 12 and position 1 when hiding is on. It should deliver results 1 and 2 after two quick taps and expect 12 and 13 to be recorded, the list to be empty and the empty state to be visible. Switching the property off should then bring back all three apps in order and hide the empty state. One more case should recreate the page with the property on and find it still on, and another should confirm that the default sends the same ids and positions as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps of one package, received as a serialized argument, and shows an empty-state
- * layout when it has none. Tapping an app asks the view model to add it by id and position. The
- * view model's addAppResult then reports that position back, and onAppAdded marks the app,
- * refreshes its row and records it in the host activity's nameSet and appListFlow.
- * refreshAppStates re-derives every app's mark from nameSet. The adapter and the view cache live
+ * layout when there is no app to show. Tapping an app asks the view model to add it by id and
+ * position. The view model's addAppResult then reports that position back, and onAppAdded marks
+ * the app, updates the list and records it in the host activity's nameSet and appListFlow.
+ * refreshAppStates re-derives every app's mark from nameSet, and hideAddedApps keeps the apps
+ * found in nameSet out of the list. The adapter and the view cache live
  * only from onActivityCreated to onDestroyView.
  */
 package app.home
@@ -27,6 +28,9 @@
 
 class PackageAppsFragment: BaseVmFragment<IndexViewModel>() {
     companion object {
+        // Key of hideAddedApps in the saved instance state.
+        private const val STATE_HIDE_ADDED = "hideAddedApps"
+
         /**
          * Stores the package under "packageX", the key onCreate reads it back from.
          */
@@ -43,14 +47,32 @@
     private var packageBean: PackageBean? = null
     private var activity: MainActivity? = null
     /**
-     * Positions from item clicks and from addAppResult index this list, so it must stay in the
-     * same order as the adapter's items.
+     * Every app of the package, hidden ones included. The position sent to the view model and
+     * reported back by addAppResult indexes this list, so it stays valid while rows come and go.
      */
     private var apps: List<AppBean> = mutableListOf()
+    /**
+     * For each row of the adapter, the position of its app in apps. Item clicks index this list.
+     */
+    private var shownPositions: List<Int> = listOf()
+    /**
+     * Whether apps that are already added are left out of the list. It may be set at any time;
+     * without a view the choice is kept and applied by the next onActivityCreated.
+     */
+    var hideAddedApps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAppStates()
+        }
     override fun getViewModelClass() = IndexViewModel::class.java
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         packageBean = arguments?.getSerializable("packageX") as PackageBean?
+        // Without a saved state, a value set right after newInstance is kept.
+        if (savedInstanceState != null) {
+            hideAddedApps = savedInstanceState.getBoolean(STATE_HIDE_ADDED)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,17 +100,21 @@
         // The list is empty when either the package or its apps are null, which shows the empty
         // state.
         apps = packageBean?.apps ?: mutableListOf()
-        if (apps.isNullOrEmpty()) {
-            val clEmptyState = findCachedView(R.id.cl_empty_state) as ConstraintLayout?
-            clEmptyState?.visibility = View.VISIBLE
+        if (hideAddedApps) {
+            // Re-derives the marks too, so that no row left in the list is still marked as added.
+            refreshAppStates()
         } else {
-            adapter?.setApps(apps)
+            showApps()
         }
         bindItemClicks()
         // Tied to the view lifecycle, so the observer is removed in onDestroyView and added again
         // when the view is recreated. The position is cleared once handled, so a recreated view
         // does not get it again.
         viewModel.addAppResult.observe(viewLifecycleOwner) { index -> index?.let { onAppAdded(it); viewModel.addAppResult.value = null } }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_ADDED, hideAddedApps)
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -109,29 +135,49 @@
     }
 
     fun bindItemClicks() {
-        // The position travels through the view model and comes back in addAppResult, which tells
-        // onAppAdded which row to update.
-        adapter?.setItemClickListener { position ->
-            viewModel.addUserApp(apps[position].id, position)
+        // The position in apps, not the row, travels through the view model and comes back in
+        // addAppResult, which tells onAppAdded which app was added. A row that has just left the
+        // list has no entry any more, and its tap is ignored.
+        adapter?.setItemClickListener { row ->
+            shownPositions.getOrNull(row)?.let { position ->
+                viewModel.addUserApp(apps[position].id, position)
+            }
         }
     }
 
     fun refreshAppStates() {
         for (appBean in apps) {
-            // nameSet holds ids as strings; comparing with == true counts a missing activity as
-            // not added.
-            appBean.set_my_app(activity?.nameSet?.contains(appBean.id.toString()) == true)
+            appBean.set_my_app(isAdded(appBean))
         }
-        adapter?.setApps(apps)
+        showApps()
+    }
+
+    // nameSet holds ids as strings; comparing with == true counts a missing activity as not added.
+    private fun isAdded(appBean: AppBean): Boolean =
+        activity?.nameSet?.contains(appBean.id.toString()) == true
+
+    // Hands the adapter the apps to list and shows the empty state when there are none. Before the
+    // view exists only shownPositions is computed.
+    private fun showApps() {
+        shownPositions = apps.indices.filter { !hideAddedApps || !isAdded(apps[it]) }
+        adapter?.setApps(shownPositions.map { apps[it] })
+        val clEmptyState = findCachedView(R.id.cl_empty_state) as ConstraintLayout?
+        clEmptyState?.visibility = if (shownPositions.isEmpty()) View.VISIBLE else View.GONE
     }
 
     // Marks the added app and appends it to the activity's current app list.
     private fun onAppAdded(index: Int) {
-        // The index comes from a click on this same list, so it is in range as long as apps has
-        // not been replaced since.
+        // The index was taken from apps when the row was tapped, so it is in range as long as apps
+        // has not been replaced since.
         apps[index].set_my_app(true)
-        adapter?.notifyItemChanged(index)
         activity?.nameSet?.add(apps[index].id.toString())
+        if (hideAddedApps) {
+            // The id is in nameSet by now, so the app drops out of the list.
+            showApps()
+        } else {
+            // With every app shown, the row equals the position in apps.
+            adapter?.notifyItemChanged(index)
+        }
         activity?.appListFlow?.let { flow ->
             val list = flow.replayCache[0].toMutableList()
             list.add(apps[index])
